Purchase records expose their created, modified, start, expiry and previous-expiry times only as text, so any screen that wants to compare, order or reformat them has to parse the text itself. Comparing the text directly goes wrong as soon as a month or day loses its leading zero. Let callers read each of these times as a real point in time, in a time zone they choose, and get a page's records newest first. A time that cannot be read should give no value rather than an error, and such records go last. Existing getters must return what they do today.

The header comment is frank about the present state: no method converts or derives a value, and every rule about meaning lives with the callers. That is a sound stance for status codes and prices, but it is awkward for times. A time in a fixed textual layout has one obvious reading, and leaving that reading to callers means each one picks its own pattern, its own strictness and its own time zone.

The comment above createTime already names the trap. Sorting the strings as text matches time order only while every value keeps the same fixed width, and otherwise callers are told to parse before comparing. The class gives the warning and then offers nothing to parse with. The knowledge of the layout belongs here, beside the fields, so this is where I want the conversion to live.

A concrete pair shows the problem. Take one record created at "2021-9-30 08:00:00" and another at "2021-10-06 10:46:54". Compared as text, the sixth character decides, and '9' is greater than '1', so a newest-first text sort puts the September record on top. Read as dates, the October record is later and comes first, which is the order a person expects. With padded months the text sort happens to be right, which makes the mistake easy to miss.

The fields themselves should stay Strings. Turning them into Date fields would alter the getters and setters that other code may rely on, and would probably also change how whatever fills this bean maps incoming values onto it. Keeping the raw text also means a value in an unexpected layout is still available through its getter. So I put the converted reading next to the stored text instead of replacing it.

I also want the names to stay clear of the get prefix. Some mapping libraries treat every public getter as a property, and a bean like this is probably filled by one. Calling the methods createTimeIn, expireTimeIn and so on keeps them from looking like extra properties, and the argument makes the zone part of the name's meaning. Taking a parameter points the same way, since a property getter has none.

The zone has to come from the caller because the text does not carry one. "2021-09-06 10:46:54" read in UTC is 1630925214000 milliseconds since the epoch, while the same text read at GMT+8 is 1630896414000, eight hours earlier. Silently using the device's default zone would give different instants on different phones for the same record. Hard-coding a zone would be a guess about the sender, so the signature asks for it.

Parsing should be strict. A lenient SimpleDateFormat accepts "2021-09-31 10:46:54" and rolls it over to the first of October, which turns a broken value into a believable one. With leniency off, that input yields null. Parsing through a ParsePosition also lets me check that the whole text was consumed, so "2021-09-06 10:46:54.0" gives null rather than quietly dropping its tail. An unpadded month such as "2021-9-30 08:00:00" is still read, and that is exactly the case the ordering needs.

For failures I choose null over an exception. These values come from outside, and a screen showing a list of records should not fall over because one of them is odd. A null field gives null as well, so a caller has one condition to test. The strictness has a limit I accept: a two-digit year is taken literally as a year in the first century, because that is how a four-letter year pattern reads it.

Ordering a page belongs on the outer class, which holds the list. setList keeps the very list it is given, so sorting in place would reorder a collection somebody else may still hold, and would change what getList returns. listNewestFirst therefore copies the entries into a new list and sorts the copy. When no list has been set it returns an empty list, so a caller can pass the result on without a null test.

The comparator needs a zone too, but only the relative order matters, so it uses UTC internally. That choice has a small practical benefit: UTC has no daylight-saving jumps, so no wall-clock time falls into a skipped hour that a strict parser may refuse. Callers do not have to supply a zone merely to sort. If the sender's zone does have such jumps, two records around a repeated hour could be ambiguous, but the text itself cannot settle that.

Records whose creation time cannot be read go to the end. The comparator treats two unreadable times as equal and any unreadable time as later in the list than a readable one, which keeps the comparison consistent. Collections.sort is stable, so unreadable records keep their given order among themselves, and so do records with identical creation times. Each comparison parses both sides afresh; for a single page of purchases that cost is small, and remembering parsed values would mean keeping them in step with the setters.

The purchase screen passes getList straight to its adapter, both when it sets new data and when it adds more, and decides the end of loading from pageNum and pageCount. None of that has to move. If that screen later adopts the ordered list, it should bear in mind that the order holds within one page only; pages appended one after another are not merged.

I stop short of anything that judges a purchase. Whether a membership counts as active, what a charge status stands for, or how renewal works are still questions for the callers, and the header comment should go on saying so while dropping its claim that nothing is converted. The comment on the time fields needs the same care: its advice to parse before comparing should point at the new readings instead of leaving people to write their own.

A test should pin the two epoch values above for the same text in two zones, and null for a missing value, for the thirty-first of September and for text with a trailing fraction. For the ordering, a list holding the September record, an unreadable one and the October record should come back as October, September, unreadable, while getList still returns the original list in its original order. One more case covers a bean on which setList never ran, where the ordered list is empty and getList is still null.

@@ -1,12 +1,21 @@
 /*
  * Holds one page of VIP purchase records: paging numbers plus a list of nested records, each with
  * its times, status codes, order id and price. Times stay as the Strings received, and codes stay
- * as ints. No method converts, validates or derives a value, so every rule about what the values
- * mean lives with the callers.
+ * as ints; the getters return both untouched. The methods ending in TimeIn read a stored time as a
+ * Date, and listNewestFirst orders the page by creation time. Nothing else is converted or
+ * validated, so every rule about what codes, prices and expiry mean lives with the callers.
  */
 package com.telvario.magic.mine.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class UserPurchaseBean {
 
@@ -38,6 +47,39 @@
 
     public int getPageNum() {
         return pageNum;
+    }
+
+    /**
+     * Returns the entries of this page ordered by createTime, latest first. The result is a new
+     * list, so the one behind getList keeps its order. Entries whose createTime cannot be read
+     * come last, in the order they were given. Empty when no list has been set.
+     */
+    public List<ListBean> listNewestFirst() {
+        List<ListBean> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        // Only the relative order matters here, so any zone without clock changes will do.
+        final TimeZone zone = TimeZone.getTimeZone("UTC");
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                Date leftTime = left.createTimeIn(zone);
+                Date rightTime = right.createTimeIn(zone);
+                if (leftTime == null && rightTime == null) {
+                    return 0;
+                }
+                if (leftTime == null) {
+                    return 1;
+                }
+                if (rightTime == null) {
+                    return -1;
+                }
+                return rightTime.compareTo(leftTime);
+            }
+        });
+        return sorted;
     }
 
     public void setList(List<ListBean> list) {
@@ -74,6 +116,12 @@
          * vipPrice : 9
          */
 
+        /**
+         * Layout of every time field, as in 2021-09-06 10:46:54. It carries no time zone, so
+         * reading a time needs one from the caller.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         private String beforeExpireTime;
         private String changeDesc;
         private String chargeDesc;
@@ -86,7 +134,8 @@
         /**
          * createTime, expireTime, startTime, modifyTime and beforeExpireTime are raw Strings.
          * Sorting them as text matches time order only while every value keeps the same
-         * fixed-width pattern the sample uses; otherwise parse them before comparing.
+         * fixed-width pattern the sample uses; otherwise compare the Dates that createTimeIn and
+         * its siblings return.
          */
         private String createTime;
         private String expireTime;
@@ -170,6 +219,42 @@
             return vipPrice;
         }
 
+        /**
+         * Reads beforeExpireTime as a point in time, taking the text as local time in the given
+         * zone. Null when the text is missing or does not match the expected layout.
+         */
+        public Date beforeExpireTimeIn(TimeZone zone) {
+            return parseTime(beforeExpireTime, zone);
+        }
+
+        /**
+         * Reads createTime as a point in time, under the same rules as beforeExpireTimeIn.
+         */
+        public Date createTimeIn(TimeZone zone) {
+            return parseTime(createTime, zone);
+        }
+
+        /**
+         * Reads expireTime as a point in time, under the same rules as beforeExpireTimeIn.
+         */
+        public Date expireTimeIn(TimeZone zone) {
+            return parseTime(expireTime, zone);
+        }
+
+        /**
+         * Reads modifyTime as a point in time, under the same rules as beforeExpireTimeIn.
+         */
+        public Date modifyTimeIn(TimeZone zone) {
+            return parseTime(modifyTime, zone);
+        }
+
+        /**
+         * Reads startTime as a point in time, under the same rules as beforeExpireTimeIn.
+         */
+        public Date startTimeIn(TimeZone zone) {
+            return parseTime(startTime, zone);
+        }
+
         public void setBeforeExpireTime(String beforeExpireTime) {
             this.beforeExpireTime = beforeExpireTime;
         }
@@ -229,5 +314,25 @@
         public void setVipPrice(int vipPrice) {
             this.vipPrice = vipPrice;
         }
+
+        /**
+         * Strict reading of one time text: impossible dates and trailing characters give null
+         * instead of a shifted or shortened value. A new format is made per call because
+         * SimpleDateFormat is not safe to share between threads.
+         */
+        private static Date parseTime(String text, TimeZone zone) {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
